When a mesh is built from a native handle, an attribute whose reported component count is zero or negative is accepted without complaint and becomes an attribute with no components at all. Whoever later unpacks that attribute gets nothing and no hint why. A count above four does get stopped, but only by a check on a copy range that knows neither the attribute nor the count's meaning. Construction should fail in all these cases with an illegal argument error that gives the attribute index and the reported count. Meshes whose attributes have one to four components must load exactly as they do today.

For each attribute the constructor allocates an offset buffer and a scale buffer of four floats, lets the native side fill them, and gets back how many components are used. That returned count is the only thing telling the Java side which slots carry real data, yet nothing looks at it directly. It goes straight into RangesKt.until(0, count), and everything afterwards works on the resulting range.

That is the cause of the problem. A range from zero up to zero, or up to a negative number, is simply empty, so the branch for an empty range hands back a zero-length array. The code cannot tell a count that makes no sense from a harmless empty slice, and it continues as if all were well.

Take a count of 0 for attribute 1. Today offsetRange and scaleRange are both empty, offsets and scales both have length 0, the length comparison passes, min is 0, and an AttributeUnpacking around an empty list goes into attributeList. A count of -1 follows exactly the same path. With the new check, both stop at attribute 1; for 0 the message reads "Mesh attribute 1 has 0 components but should have between 1 and 4."

At the other end, a count of 5 gives a last index of 4 and an end of 5, which goes to ArrayBounds.checkCopyRangeEnd together with 4. Going by its name and arguments, that call probably throws about a copy range end, which is true but useless to someone trying to find the bad attribute. Under the new lines the same input fails earlier, with the attribute index and the 5 in the text. The kind of error may well differ from the one raised today, which is why the task asks for an illegal argument error explicitly.

There is already a sanity check in the loop, the one comparing offsets.length with scales.length, but it can never fire. Both arrays are cut using the same count, so they either have equal lengths or the first copy has already failed. It looks like protection for this data while letting the one questionable value through. I would rather check the count itself than keep a comparison whose outcome is fixed in advance.

Once the count is known to lie between one and four, the two trimmed copies serve no purpose either. The pairing loop can read offsetBuffer[i] and scaleBuffer[i] directly for i below the count, and those indices are always inside the buffers. The ranges, the copies, the bounds calls and the Math.min all go, and java.util.Arrays is no longer needed as an import. I considered keeping the copies and only adding a check in front, but that would leave two empty-range branches and a length comparison that can never be reached with anything interesting, and the next reader would have to work that out again.

For a valid count the result stays the same. With a count of 3, an offset buffer of 1, 2, 3, 0 and a scale buffer of 0.5, 0.5, 0.25, 0, the present code copies indices 0 to 2 from each and builds three ComponentUnpacking objects: (1, 0.5), (2, 0.5) and (3, 0.25). The new loop builds the same three in the same order straight from the buffers. A count of 4 uses every slot in both versions, and the unused fourth slot in the three-component case is still ignored.

The upper limit and the buffer size have to be the same number, because the limit exists only so that the reported components fit. I therefore name it once, as MAX_ATTRIBUTE_COMPONENTS, and use it for both allocations, for the check and for the message. Leaving a literal 4 in each place would invite someone to enlarge the buffers while the check keeps refusing the larger count.

For the failure itself I follow the way the constructor already reports bad data: Errors.throwIllegalArgument followed by throw null. Skipping the bad attribute instead would be worse, since entries in attributeList are added in index order and leaving one out would shift every later attribute. Substituting a default of one component would invent data. The check sits in a small private method, which keeps the loop readable and gives the reason for the limits a natural place to be explained.

Failing from the constructor does not introduce a new situation for the handle. The NativeCleaner is created in the first statements, well before any attribute is examined, and the present code can already throw from inside the loop. The class comment and the constructor's own documentation should mention the refusal, because a caller passing in a handle can now see it fail where it used to succeed.

A test should pin down the edges: counts of 1 and 4 accepted with matching pairs, and 0, -1 and 5 refused with the attribute index and count in the message. It is worth placing the bad attribute after a good one, so that the index in the text is shown to be the real one and not always zero. Since the count comes from MeshNative, this probably needs a fake native side, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ink mesh. The constructor takes a native handle and registers MeshNative.free as
  * its cleanup through NativeCleaner. It then reads the vertex count and builds unpacking data for
- * each attribute by having the native side fill offset and scale buffers. The attribute cache and
- * bounds come from suppliers that receive this mesh. Every native call gets its pointer through
- * getNativePointer, which returns the pointer held by the cleaner.
+ * each attribute by having the native side fill offset and scale buffers. An attribute whose
+ * reported component count is not between one and the buffer size makes the constructor fail. The
+ * attribute cache and bounds come from suppliers that receive this mesh. Every native call gets its
+ * pointer through getNativePointer, which returns the pointer held by the cleaner.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.ink.geometry.MeshNative;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.ranges.IntProgression;
 
@@ -20,12 +20,18 @@
     public static final DomainRuleCodec defaultBytes = new DomainRuleCodec((byte) 12);
 
     public static final KProperty[] nativePointerProperties = {new ListenerPropertyRef(Mesh2.class, "nativePointer", "getNativePointer()J", 0)};
+    // Slots in each buffer that receives an attribute's offsets or scales.
+    private static final int MAX_ATTRIBUTE_COMPONENTS = 4;
     public final AttributeCache attributeCache;
     public final ArrayList attributes;
     public final ExtraProperty bounds;
     public final NativeCleaner nativeMesh;
     public final int vertexCount;
 
+    /**
+     * Takes over the native mesh behind the handle. Fails with an illegal argument error if the
+     * native side reports an unusable component count for any attribute.
+     */
     public Mesh2(NativeHandle handle) {
         MeshNative meshNative = MeshNative.INSTANCE;
         this.nativeMesh = new NativeCleaner(handle, new NativeFunctionRef(1, meshNative, MeshNative.class, "free", "free(J)V", 0, (byte) 23));
@@ -44,40 +50,14 @@
             int nextInt = ((IntProgressionIterator) it).nextInt();
             // Each buffer has four slots; the native call fills them and returns how many
             // components are used.
-            float[] offsetBuffer = new float[4];
-            float[] scaleBuffer = new float[4];
-            int fillAttributeUnpackingParams = MeshNative.INSTANCE.fillAttributeUnpackingParams(getNativePointer(), nextInt, offsetBuffer, scaleBuffer);
-            IntInterval offsetRange = RangesKt.until(0, fillAttributeUnpackingParams);
-            float[] offsets;
-            if (offsetRange.isEmpty()) {
-                offsets = new float[0];
-            } else {
-                // end is the last index plus one, so a count of 3 copies indices 0 to 2. The
-                // bounds check keeps end within the four-slot buffer.
-                int end = offsetRange.last + 1;
-                ArrayBounds.checkCopyRangeEnd(end, 4);
-                offsets = Arrays.copyOfRange(offsetBuffer, offsetRange.first, end);
-            }
-            // The same count bounds the scales, so both arrays come out the same length.
-            IntInterval scaleRange = RangesKt.until(0, fillAttributeUnpackingParams);
-            float[] scales;
-            if (scaleRange.isEmpty()) {
-                scales = new float[0];
-            } else {
-                int end = scaleRange.last + 1;
-                ArrayBounds.checkCopyRangeEnd(end, 4);
-                scales = Arrays.copyOfRange(scaleBuffer, scaleRange.first, end);
-            }
-            if (offsets.length != scales.length) {
-                Errors.throwIllegalArgument(Strings.joinCounts(offsets.length, scales.length, "Given ", " offsets and ",
-                        " scales but those should be the same size."));
-                throw null;
-            }
+            float[] offsetBuffer = new float[MAX_ATTRIBUTE_COMPONENTS];
+            float[] scaleBuffer = new float[MAX_ATTRIBUTE_COMPONENTS];
+            int componentCount = MeshNative.INSTANCE.fillAttributeUnpackingParams(getNativePointer(), nextInt, offsetBuffer, scaleBuffer);
+            checkComponentCount(nextInt, componentCount);
             // Pairs offset i with scale i into one ComponentUnpacking per component.
-            int min = Math.min(offsets.length, scales.length);
-            ArrayList unpackings = new ArrayList(min);
-            for (int i = 0; i < min; i++) {
-                unpackings.add(new ComponentUnpacking(offsets[i], scales[i]));
+            ArrayList unpackings = new ArrayList(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                unpackings.add(new ComponentUnpacking(offsetBuffer[i], scaleBuffer[i]));
             }
             attributeList.add(new AttributeUnpacking(unpackings));
         }
@@ -93,6 +73,18 @@
         return this.nativeMesh.pointer;
     }
 
+    /**
+     * Fails unless the attribute has between one and MAX_ATTRIBUTE_COMPONENTS components. With zero
+     * or less the buffers hold nothing to read, and with more the components do not fit in them.
+     */
+    private static void checkComponentCount(int attributeIndex, int componentCount) {
+        if (componentCount < 1 || componentCount > MAX_ATTRIBUTE_COMPONENTS) {
+            Errors.throwIllegalArgument("Mesh attribute " + attributeIndex + " has " + componentCount
+                    + " components but should have between 1 and " + MAX_ATTRIBUTE_COMPONENTS + '.');
+            throw null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Mesh(bounds=" + this.bounds.getValue() + ", vertexCount=" + this.vertexCount + ", nativePointer=" + getNativePointer() + ')';
